A pointer-gesture handler holds only a kind and a payload, and every time it is invoked it starts its routine. Code that wants an installed handler to stay idle for a while, for example while its control is switched off, has no way to tell the handler so. Let callers optionally supply a yes/no condition when they build a handler. It should be asked afresh on each invoke; on "no", nothing starts and the call finishes normally with Unit. A routine that is already running is not affected. Handlers built from a kind and a payload alone must behave as they do now.

The handler is a small dispatcher. It is built from an int kind and an Object payload, and invoke copies both into locals, fetches the suspended marker and the Unit value, and goes directly into the switch on kind. Nothing between those reads and the switch can decide against starting. Whoever builds the handler chooses which routine runs, but has no say in whether it should run at the moment invoke is called.

That gap matters because building and invoking are separate moments. A handler is created first and started later, possibly more than once, and the state that decides whether gestures are welcome can change in between. Today the only remedies are to leave the handler out altogether or to swap it for another one, and both push the decision into the surrounding UI code, which knows less about when a start really happens.

I want the condition to be a supplier and not a plain boolean. A boolean would be fixed at construction, which is exactly the moment that is too early; a caller who already knows the answer then can simply not build the handler. A BooleanSupplier is asked inside invoke, so the answer belongs to the start it governs. It is in the standard library and takes a lambda, so I see no reason to declare an interface of my own. On Android it needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

The check belongs ahead of the switch, once. Putting it in the separate branches would repeat the same test for every kind and invite one of them to be forgotten later. Another route would be a new kind whose payload wraps a second handler together with a condition, but that spends a number on something that is not a gesture, and it gives the payload two meanings. One test before the dispatch covers all kinds equally and leaves the branches alone.

When the answer is no, invoke returns the Unit value it has already fetched. The header comment promises COROUTINE_SUSPENDED when the routine suspends and Unit otherwise, and a start that is declined never suspends, so Unit is the honest result. Returning the suspended marker would be wrong: nothing would hold the continuation, and the caller would wait for a resume that never comes. The cost is that a caller cannot tell a declined start from a routine that finished at once, which I accept because Unit carries no information in either case.

Existing construction has to keep working. AppUtils builds one with new PointerInputHandler(7, observer), so the two-argument constructor stays and hands over null for the condition. Null means that there is nothing to ask, and I document that on the field and on the new constructor. With 7 and the observer, the present code enters the switch with kind 7; afterwards the null test skips the question and the switch is entered with the same 7 and the same observer.

For a contrasting case, take kind 0 with a matching payload and a condition that answers false on the first invoke and true on the second. The present constructor cannot express this, and a kind 0 handler enters case 0 both times. With the condition in place, the first invoke returns Unit before the switch and the second enters case 0. The supplier is called exactly once per invoke and its answer is not remembered, which is what makes the second start possible.

There is one side effect on the payload's contract. Its comment says that a payload of the wrong type makes invoke throw ClassCastException. Because the question comes before any cast, a mismatched payload goes unnoticed for as long as the condition says no, and the exception appears on the first invoke that is allowed through. I do not want to check the type earlier just for this, but the comment has to say it, otherwise it becomes false.

The limits deserve plain words too. The condition governs starting only: a routine that has suspended keeps running if the answer later turns to false, and stopping it remains the job of whoever owns the coroutine. Declining does not arrange another attempt either. Whether and when invoke is called again is probably decided by the pointer input node, so a caller who flips the condition back to true most likely also has to cause a restart. An exception thrown by the supplier simply leaves invoke.

A test should pin down that a false answer returns Unit and leaves the payload uncast, which a deliberately mismatched payload shows neatly: no exception under false, ClassCastException under true. It should also count the supplier calls, one per invoke, and check that a handler whose answer changes from false to true does start on the later call. Finally, the two-argument constructor and an explicit null condition should both go straight to the routine.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspending pointer-gesture routine chosen by kind. Each branch casts the payload to its
  * own type and passes the pointer scope and the continuation on. Every branch returns
- * COROUTINE_SUSPENDED when the routine suspends and Unit otherwise.
+ * COROUTINE_SUSPENDED when the routine suspends and Unit otherwise. A handler built with a start
+ * condition asks it before choosing a branch, and returns Unit without starting a routine when the
+ * answer is false.
  */
 package app.glass.ui;
 
@@ -20,6 +22,8 @@
 import app.controller.u2_2;
 import r.v2_2;
 
+import java.util.function.BooleanSupplier;
+
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
      * Kinds 0 to 6 each have their own branch; any other value reaches the PlaybackCallbacks
@@ -28,14 +32,40 @@
     public final int kind;
     /**
      * Its runtime type must match the cast in the chosen branch, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A mismatch stays unnoticed while the start condition answers false,
+     * because no branch is reached then.
      */
     public final Object payload;
+    /**
+     * Decides on each invoke whether the routine may start. Null means that it always starts.
+     */
+    private final BooleanSupplier startCondition;
 
+    /** Creates a handler that starts its routine on every invoke. */
     public PointerInputHandler(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates a handler that starts its routine only when the condition allows it.
+     *
+     * @param kind selects the branch, as described on the field
+     * @param payload the object that the chosen branch works on
+     * @param startCondition asked once per invoke, or null to start every time
+     */
+    public PointerInputHandler(int kind, Object payload, BooleanSupplier startCondition) {
         this.kind = kind;
         this.payload = payload;
+        this.startCondition = startCondition;
     }
+
+    /**
+     * Starts the routine for this kind, unless the start condition answers false.
+     *
+     * The condition governs the start only: a routine that is already suspended keeps running when
+     * the answer changes. A declined start is not retried from here; the condition is asked again
+     * the next time invoke is called.
+     */
 
     @Override
     public final Object invoke(c2.c0_2 pointerInputScope, e5.c_2 completion) {
@@ -43,6 +73,11 @@
         Object payload = this.payload;
         Object coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
         Object unit = a5.m_2.a;
+        // Nothing has suspended yet, so a declined start must return Unit: nobody would ever
+        // resume the continuation if the suspended marker were returned.
+        if (this.startCondition != null && !this.startCondition.getAsBoolean()) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
